A search history record holds brand, family and year as separate strings, so every screen that lists or titles past searches has to stitch them together itself and handle missing parts. The record should be able to produce one readable title line for display, skipping any part that is empty.

The class only stores what the lookup screen hands it. Brand, family and year are kept as independent strings, and all setters store their values unchanged. Elsewhere in the program those three values travel separately in intent extras as "brand", "family" and "makeYear". Anything that wants to show a history entry as one line must concatenate them by hand. A naive `brand + " " + family + " " + year` prints "null" or leaves doubled spaces whenever a field was never set, and nothing shows that year is always filled in.

I want the record itself to produce that line, because it is the one place that knows which fields it has. I am naming the method buildTitle rather than getTitle or getDisplayTitle on purpose. The class is a bean-style model, and some serializers treat any getX method as a property. A getter could quietly add a "title" or "displayTitle" entry to whatever is persisted, and I do not want to touch a stored format. For the same reason I am not adding a field. The title is computed on demand and no field changes. I also keep it to brand, family and year. desc and cardesc are long free-text descriptions, and the field comment says they are separate fields, so mixing them in would blur that.

For edge cases, null parts and parts that are only whitespace are skipped. Kept parts are trimmed and joined with exactly one space, in brand, family, year order. When every part is missing the result is an empty string, not null, so callers can show it directly. The class header comment says all setters store values unchanged. That stays true, but I am adding a sentence that the title is derived and mutates nothing. A test should pin the ordering, the skipping of null and blank parts, and the empty-string result.

Examples: with brand "BrandA", family "Fam" and year "2012", the title is "BrandA Fam 2012". Today a caller would have to build that string itself. With family left null and year " 2012 ", the title is "BrandA 2012", whereas naive concatenation gives "BrandA null  2012 ".

@@ -2,7 +2,8 @@
  * Serializable record of one looked-up vehicle: key, descriptions, year and year group, brand,
  * family, make code, three price strings and a file status. It shares most field names with
  * CarFileList but adds brand, family, makecode, cardesc and year, and it lacks the compared flag.
- * Nothing here converts between the two classes. All setters store values unchanged.
+ * Nothing here converts between the two classes. All setters store values unchanged; buildTitle
+ * only derives a display line from brand, family and year and changes no field.
  */
 package com.cydaza.model;
 
@@ -126,4 +127,22 @@
     public void setVehicleKey(String vehicleKey) {
         this.vehicleKey = vehicleKey;
     }
+
+    /**
+     * Builds a one-line title from brand, family and year, in that order, joined by single spaces.
+     * Null or blank parts are skipped; returns an empty string when all of them are missing.
+     */
+    public String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{brand, family, year}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part.trim());
+        }
+        return title.toString();
+    }
 }
